Movement checks lag one step behind. onMove decides whether to act from the place the player is leaving, so someone who steps into a checked spot and stops is not acted on until they move again, and someone walking out is acted on although they are leaving.

The decision should rest on where the move leaves the player. If another plugin cancels or redirects the move, the final outcome should count: a cancelled move means the place where the player still stands. This listener should therefore decide after ordinary-priority listeners have run. Acting on the player otherwise stays as it is.

onMove asks test about location(player(e)), which is the player's own location at the time the event runs. Bukkit fires PlayerMoveEvent before the step is carried out, so at that moment the player is still recorded at the start of the step. The condition is therefore evaluated for the place being left, and the event's actual destination is never consulted.

Take an area that test accepts, starting at x = 10 and reaching upwards. A player goes from x = 9.8 to x = 10.2. Under the present lines test receives 9.8 and returns false, so apply does not run, although the player now stands inside. If they stop there and send no further movement, nothing happens at all. With the destination used instead, test receives 10.2, returns true, and apply runs on the step that enters.

The reverse step shows the other half. From x = 10.2 to x = 9.8, the present condition sees 10.2 and calls apply on somebody who is already walking out. With the destination it sees 9.8 and leaves them alone. Looking around without changing position gives the same coordinates at both ends, so a player who is already inside, however they got there, is still picked up on the next movement event that does not take them out.

The obvious replacement is to hand e.getTo() straight to test, but that alone introduces a new mistake. A cancelled event still carries the destination that was refused. If a protection plugin blocks the step from 9.8 to 10.2, the player stays at 9.8, and testing 10.2 would act on somebody who never arrived. The present code gets this case right by accident, and I want to keep that. So for a cancelled event I go on using location(player(e)), which is exactly where the player remains.

I considered ignoreCancelled = true on the annotation, which is shorter. It would skip cancelled events altogether, so a player standing inside the area whose moves are being blocked would no longer be handled, whereas today they are. Choosing the right location for the cancelled case keeps that behaviour. I also considered testing both ends of the step, but that would go on acting on people who are leaving, which is half of the complaint.

Once the destination matters, the order of listeners matters too. The handler has no explicit priority, so it runs at the normal level, and a listener at HIGH can still cancel the event or set another destination afterwards. Our decision would then rest on a step that does not happen. Moving the handler to HIGHEST lets it see the outcome after those listeners. MONITOR would be later still, but it is meant for observing only, and apply presumably does something to the player. Another listener at HIGHEST can still run after ours; I accept that, since no level meant for acting comes later.

Two details of getTo need care. Some Bukkit versions declare its result nullable, and an event without a destination moves nobody, so the player's own location is the sensible answer there as well. It also returns the event's own Location object, whereas a player's getLocation gives a fresh one. If test adjusted its argument in any way, it would shift the actual move. I pass a clone, which costs little and keeps the event out of reach.

The choice goes into a small helper beside onMove, so the handler stays a plain check followed by an action. That helper talks to the event directly and needs no call site of its own, so the six slots and their numbering stay as they are. location and player keep their purpose for moves that do not go ahead. test takes an Object, so a Location from the event fits it just as one from the player does. Several comments need mending: the header describes the old chain and says every helper links a site, the slot list says one per helper, and the remark above apply speaks of an earlier player result that usually no longer exists.

One thing still has to be checked: apply receives only the player, so if it reads the player's location again for itself, it will see the start of the step. It probably does not depend on that, but it is worth confirming on a server. Teleports have their own event in Bukkit and do not reach this handler; I leave that alone, because acting in the middle of a teleport raises separate questions about order.

A test should pin down four cases with an area starting at x = 10: entering from 9.8 to 10.2 acts once, leaving from 10.2 to 9.8 does not act, a cancelled entry does not act, and a cancelled step by a player standing at 10.2 still does. A fifth should have a HIGH listener redirect an entry back to 9.8 and expect no action. It is also worth asserting that the event's destination is unchanged after the check.

@@ -1,10 +1,11 @@
 /*
- * Handles player movement by resolving each step through a call site linked on first use rather
- * than through direct calls. onMove passes the event to player, that result to location and that
- * result to test, and calls apply with the event's player only when test returns true. Every
- * helper links its site through the shared bootstrap handle, then keeps the site, or the
- * LinkageError raised while linking it, in its own slot of CallLinkage.cells. The first stored
- * result for a slot is reused by all later calls.
+ * Handles player movement by where a move leaves the player, not by where it starts. onMove asks
+ * destination for that place, passes it to test, and calls apply with the event's player only when
+ * test returns true. destination reads the event directly and goes through player and location only
+ * when the move does not go ahead. Every other helper resolves its step through a call site linked
+ * on first use rather than through a direct call: it links the site through the shared bootstrap
+ * handle, then keeps the site, or the LinkageError raised while linking it, in its own slot of
+ * CallLinkage.cells. The first stored result for a slot is reused by all later calls.
  */
 package ru.alvonor.wmines.events;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 
@@ -25,17 +27,37 @@
 
 public class MoveListener implements Listener {
 
-	@EventHandler
+	// Runs after the listeners of lower priority, so a move that one of them cancels or redirects
+	// is judged by its outcome and not by what was first attempted.
+	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onMove(PlayerMoveEvent e) {
 
-		// Order matters: the player is taken from the event, then its location, and only that
-		// location is passed to test.
-		if (test(location(player(e)))) {
-
-			// Runs only when test returned true; it takes the player from the event again through
-			// its own call site rather than reusing the earlier result.
+		// While the event runs, the player's own location is still the start of the step, so the
+		// place to check comes from destination.
+		Location destination = destination(e);
+		if (test(destination)) {
+
+			// Runs only when test returned true; it takes the player from the event through its own
+			// call site, separate from the one destination uses for a move that does not go ahead.
 			apply(getPlayer(e));
 
+		}
+
+	}
+
+	// The place where the player stands once the move is settled. This helper asks the event itself,
+	// so it links no call site and has no slot.
+	private static Location destination(PlayerMoveEvent e) {
+
+		Location to = e.getTo();
+		// A cancelled move leaves the player where it started, and an event without a destination
+		// moves nobody, so the player's own location is the right answer for both.
+		if (e.isCancelled() || to == null) {
+			return location(player(e));
+		}
+		else {
+			// getTo hands out the event's own object; the copy keeps test from shifting the move.
+			return to.clone();
 		}
 
 	}
@@ -92,6 +114,8 @@
 
 	}
 
+	// During a move event this is still the start of the step, so destination uses it only when the
+	// move does not go ahead.
 	private static Location location(Object player) {
 
 		CallLinkage linked = CallLinkage.cells.get(2);
@@ -181,8 +205,8 @@
 	private static final class CallLinkage {
 
 		/**
-		 * Six slots, one per helper: 0 test, 1 bootstrap, 2 location, 3 player, 4 apply, 5
-		 * getPlayer.
+		 * Six slots, one per helper that links something: 0 test, 1 bootstrap, 2 location, 3
+		 * player, 4 apply, 5 getPlayer. destination links nothing and has none.
 		 */
 		static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<CallLinkage>(6);
 		final Object value;
